Reconnecting the launcher's WebSocket costs more than it should. Every call to connect creates a brand-new OkHttp client. That means loading the trust store again, building a fresh SSL context and starting another dispatcher thread pool, and TLS sessions from earlier connections are thrown away. On a device that drops and re-establishes the socket often, each reconnect pays the full setup and a full TLS handshake, and idle threads from abandoned clients pile up. Reconnects should reuse the expensive networking state. Framing, close behaviour, listener callbacks and the timeouts and limits in effect must stay exactly as they are.

The frame path itself is lean: send wraps the caller's array in a ByteString and hands it to OkHttp's queue, the binary onMessage override passes bytes straight to the Listener, and the text override encodes the string as UTF-8 first. The costly part is connect. Its first statement is `OkHttpClient client = new OkHttpClient();`, and the class comment says so outright: each connect builds its own OkHttpClient. Reconnection is the path a device on a flaky mobile network runs again and again, so this per-connect cost is what matters.

From what I know of OkHttp, a default OkHttpClient is not a cheap object. Its constructor asks the platform for the system X509 trust manager, which means loading and parsing the CA keystore, and it builds a new SSLSocketFactory from a new SSLContext. It also gets its own Dispatcher, whose executor is created on the first enqueue, and its own ConnectionPool. newWebSocket goes through the dispatcher to run the upgrade request, so each fresh client probably starts at least one new thread. That thread then lingers idle for the executor's keep-alive, which I believe is sixty seconds, after the client is dropped.

The TLS side is the bigger waste. Session resumption depends on the session cache of the SSLContext that made the socket. With a new context per connect, a reconnect to the same server can never resume, and every attempt does a full handshake with certificate chain transfer and verification. A shared client keeps one SSLSocketFactory, so later handshakes to the same host can resume.

Callers create one WebSocketService per url and call connect on it, and the reconnect logic very likely builds a new instance for every attempt. Caching the client in an instance field would therefore buy nothing. The sharing has to be static, so that every instance in the process goes through one client.

To keep this lazy, I use a private static nested holder class with a single static final field set to `new OkHttpClient()`. The JVM initialises the nested class on first access, which is the first connect, and guarantees that runs exactly once even when several threads race into connect. That avoids double-checked locking and a volatile field. A plain static field on WebSocketService would also work, but it would build the client when the class is first loaded, moving the trust-store cost from connect to wherever the service happens to be constructed. The holder keeps the cost where it is today and pays it once.

I keep the client on its defaults instead of going through OkHttpClient.Builder. `new OkHttpClient()` is exactly what runs now, so connect, read and write timeouts, the ping interval (none) and everything else stay as they are. Tuning any of them would change behaviour the server side may rely on, and that is not what this task is about.

Inside connect the change is small. The local variable `client` stays and is assigned from the holder, so the following `client.newWebSocket(request, new WebSocketListener() {...})` call and the whole anonymous listener stay as they are. The Request is still built per connect from `url`, and the log line with the query string stripped is unchanged. newWebSocket still returns immediately and still reports handshake failures through onFailure, so callers see the same Listener sequence.

The main risk with a shared client is someone shutting it down. close only calls `webSocket.close(1000, "closed")` on the current socket and never touches the client's dispatcher or connection pool. Only that socket is closed, and the shared client keeps running. I add a comment in close explaining why it must never shut down the dispatcher's executor or evict the pool: it would break every other instance and every later reconnect. I also rewrite the class comment, because "Each connect builds its own OkHttpClient" would become false. It now says all instances share one client, created on first connect and kept for the life of the process.

One difference comes from the Dispatcher's per-host limit, which I believe is five concurrent requests. Before, each client had its own limit; now all instances share one. As far as I know, a WebSocket call counts against the dispatcher only until the upgrade response arrives, after which reading and writing run on OkHttp's task runner. The limit could therefore only matter with more than five handshakes to the same host in flight at once, which the launcher's one-connection-per-service pattern probably never reaches. The connection pool is irrelevant to upgraded sockets, since they are never returned to it.

An example: the network drops and the client reconnects three times in a minute. Today that creates three OkHttpClient instances, loads the trust store three times, builds three SSLContexts, does three full TLS handshakes, and leaves up to three idle dispatcher threads waiting out their keep-alive. With the shared client the trust store is loaded once on the first connect. The second and third connects reuse the same SSLSocketFactory and can resume the session, and the upgrade calls run on the one dispatcher executor, which can reuse its idle thread. For a single connect that never drops, nothing changes apart from the client being reachable through the holder afterwards.

For tests, I would check that two WebSocketService instances connecting one after the other do so through the same client. The simplest way is to have both connect to an in-process mock WebSocket server and assert the dispatcher's executor is the same object. A second test should call close on one instance and then connect another, confirming the new one still opens and receives frames, which shows close does not tear down shared state. A concurrency test that starts connect on several threads at once should see exactly one client. The existing behaviour should also be pinned: text frames still arrive as UTF-8 bytes, binary frames as their bytes, and a server-initiated close still produces onClosed.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp's WebSocket and passes its events to a four-method Listener, converting text frames
  * to UTF-8 bytes so the caller handles every frame as binary. connect must come before send or
- * close; until then both do nothing. Each connect builds its own OkHttpClient.
+ * close; until then both do nothing. All instances open their sockets through one OkHttpClient
+ * that is created on the first connect and kept for the life of the process, so reconnecting
+ * reuses its dispatcher threads, trust manager and TLS session cache.
  */
 package com.beltelin.mdm.launcher.network.webSocket;
 
@@ -20,6 +22,14 @@
 public class WebSocketService {
 
     private static final String TAG = "WebSocketService";
+
+    /**
+     * Holds the client shared by every instance. The JVM initialises this class on first access,
+     * so the client is built lazily, exactly once, without explicit locking.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     /**
      * Null until connect is called, and replaced on every call to connect.
@@ -43,7 +53,10 @@
 
     public void connect(Listener listener) {
 
-        OkHttpClient client = new OkHttpClient();
+        // Building an OkHttpClient loads the platform trust store and sets up a fresh SSL context,
+        // dispatcher and connection pool. Reusing one client keeps reconnects from paying for that
+        // again and lets TLS sessions resume instead of running a full handshake every time.
+        OkHttpClient client = ClientHolder.CLIENT;
 
         // The query string carries auth credentials and is left out of the log
         System.out.println("ns connect UR: " + url.split("\\?")[0]);
@@ -115,7 +128,9 @@
     public void close() {
 
         if (webSocket != null) {
-            // Code 1000 is the normal-closure status.
+            // Code 1000 is the normal-closure status. Only this socket is closed: the client is
+            // shared, so its dispatcher and connection pool must never be shut down here, or every
+            // other instance and every later reconnect would fail.
             webSocket.close(1000, "closed");
         }
     }
